The test that opens every tab of the main screen also checks the shop's category pages, a category's goods and the example plan's tabs, all in one run. A failure early on hides everything after it, and the test's name says nothing of the later checks. The plan check would also pass with no pages and no tabs at all. Each of these behaviours should be checked on its own, with a plan that really has pages. It should also be pinned down that going back to a tab shows the same screen as before, which nothing checks directly today.

The tab test does far more than its name promises. It builds a list of triples, taps each tab and waits for the right screen and text. After the loop it goes on to look up the shop screen, count its category pages, tap the shop again, page to the third category and scroll its goods. Finally it compares the tabs of the example plan with its pages. That is three subjects under one name, eachTabOfTheNavigationBarOpensItsScreenWithTheServersData.

The cost shows when something breaks. Suppose the shop's pager holds 2 pages instead of 3. Under the present lines assertEquals(3, categories.adapter!!.count) fails and the test stops there, so the goods and the example plan are never looked at, and the report blames the navigation bar. With separate tests the same fault fails only the shop test, while the tab test and the plan test still give their own answers.

The plan check has a weakness of its own. It asserts that the pager's count equals the navigator adapter's count and nothing more. If both are 0, the comparison is 0 against 0 and passes, although a plan without any page is hardly what the test means by a tab a page. I want it to wait for at least one page before comparing. With 0 pages that wait is never satisfied, so the empty case can no longer slip through, and with for instance 4 pages and 3 tabs the comparison still fails as it does now.

There is also a behaviour the present code leans on without stating it. After the loop has ended on the me tab, it fetches the shop screen from the fragment manager, taps the shop again and carries on with the pager of that earlier screen. That only makes sense if the screen is kept while another tab is open. The filter on isHidden in shown() points the same way: screens are probably hidden and shown rather than replaced. Nothing asserts it, though. A main screen that built a fresh fragment on every tap would throw away where the user was, so this deserves a case that says so.

The common step in all of this is tapping a tab and waiting for its screen. I pull that out of the loop into visit(id), which finds the tab's triple, taps the view, waits on the same two conditions as today and returns the one fragment that is shown. For that, shown() has to give the fragments themselves instead of their classes, and the class comparison moves into visit. The strictness stays: the list of shown classes must equal a list of exactly one class, so two visible screens at once still fail the wait, and single() afterwards merely reads that result.

The triples stay as they are and become a property of the test class, since visit and two of the tests need them. The text for the me tab comes from main.getString, and main is only set in start(), so an eager property would touch the activity before it exists. Making the property lazy settles that, because the first read happens inside a test. I also give it an explicit type with Class<out Fragment>, which needs the Fragment import and keeps the element type readable. A small data class in place of Triple would give nicer names, but it would mean rewriting every row for little gain.

The tab test then visits each entry and nothing else. The new case visits all five tabs in order, remembers the fragment each one gave, and goes round again with assertSame. For the shop, the first round yields some HomeFragment instance, and the second visit must yield that very object. A different HomeFragment would satisfy the present class comparison, but it fails here. Going round in the same order means that every second visit comes from a different tab, so the case does not depend on what tapping the already open tab does.

The shop test opens the shop directly and no longer passes through the other tabs. That removes some waiting the present test gets for free: by the time it reads the pager, the me tab has been opened as well. The category name may appear on the screen a moment before the pager has its adapter, so I wait for a page count above zero before asserting 3. The helper pageCount() treats a missing adapter as zero, which keeps that wait from throwing. The second tap on the shop goes away, because the shop is already the open tab, and the paging to the third category carries on from there.

The plan test needs the same care. It visits the plan tab, takes the ExamplePlanFragment among its children and waits until the pager has a page and the indicator has a navigator. The visit already waits for a text that the triple's comment ascribes to the example plan, so the child fragment should be present by then. Whether the pages arrive in the same step is something I infer, and hence the wait. Only then does it cast the navigator and compare the counts, with assertEquals kept so that a mismatch reports both numbers.

The one-key login test taps the me tab by hand and looks up the nickname at once. It can use visit too, so it starts from a screen that is known to be up. Its two checks before the login stay: the member is not logged in, and the nickname reads the login prompt. The wait after the login tap is unchanged.

One thing remains to be checked when this runs: that all five screens are kept, and not only the shop and the plan, which the present test already finds again after leaving them. I expect so, since one container and one filter serve them all. If one of them does turn out to be rebuilt, that is worth learning from this test, and I would not weaken the case to accommodate it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.lanvozo.module_common.app.BaseApp
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,51 @@
     }
 
     private fun shown() = main.supportFragmentManager.fragments
-        .filter { it.id == R.id.fragment_container && it.isAdded && !it.isHidden }.map { it.javaClass }
+        .filter { it.id == R.id.fragment_container && it.isAdded && !it.isHidden }
 
-    /** Each tab opens its screen, which shows what the server stand-in's seed holds for it. */
-    @Test
-    fun eachTabOfTheNavigationBarOpensItsScreenWithTheServersData() {
-        val tabs = listOf(
+    /** The navigation bar's tabs: the view to tap, the screen it opens and a text that screen shows. */
+    private val tabs: List<Triple<Int, Class<out Fragment>, String>> by lazy {
+        listOf(
             Triple(R.id.ll_home, CbHomeFragment::class.java, "小米南瓜粥"), // a cookbook of today's topics
             Triple(R.id.ll_bk, KnowledgeFragment::class.java, "谷物"), // a knowledge category
             Triple(R.id.ll_member, PlanFragment::class.java, "周医生"), // a counselor of the example plan
             Triple(R.id.ll_shop, HomeFragment::class.java, "养生茶饮"), // a goods category
             Triple(R.id.rl_me, NewMeFragment::class.java, main.getString(R.string.me_login))
         )
-        for ((id, screen, text) in tabs) {
-            main.findViewById<View>(id).performClick()
-            TestApp.await { shown() == listOf(screen) && text in TestApp.texts(main.window.decorView) }
+    }
+
+    /** Taps the tab, waits until its screen alone is shown with its text, and gives that screen. */
+    private fun visit(id: Int): Fragment {
+        val (_, screen, text) = tabs.first { it.first == id }
+        main.findViewById<View>(id).performClick()
+        TestApp.await {
+            shown().map { it.javaClass } == listOf(screen) && text in TestApp.texts(main.window.decorView)
         }
-        val shop = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        return shown().single()
+    }
+
+    private fun ViewPager.pageCount() = adapter?.count ?: 0
+
+    /** Each tab opens its screen, which shows what the server stand-in's seed holds for it. */
+    @Test
+    fun eachTabOfTheNavigationBarOpensItsScreenWithTheServersData() {
+        tabs.forEach { visit(it.first) }
+    }
+
+    /** A tab left for another one keeps its screen: coming back shows that one, not a new one. */
+    @Test
+    fun goingBackToATabShowsTheScreenItOpenedBefore() {
+        val opened = tabs.map { (id) -> id to visit(id) }
+        for ((id, screen) in opened) assertSame(screen, visit(id))
+    }
+
+    /** The shop pages through its categories, each with its own goods. */
+    @Test
+    fun theShopHasAPageForEachCategoryWithItsGoods() {
+        val shop = visit(R.id.ll_shop)
         val categories = shop.requireView().findViewById<ViewPager>(R.id.vp_content)
-        assertEquals(3, categories.adapter!!.count) // a page a category
-        main.findViewById<View>(R.id.ll_shop).performClick()
+        TestApp.await { categories.pageCount() > 0 }
+        assertEquals(3, categories.pageCount()) // a page a category
         categories.currentItem = 2 // 养生茶饮 lists its category's goods below its floors
         fun teas() = shop.childFragmentManager.fragments
             .firstOrNull { it is CateFragment && it.requireArguments().getString("category_id") == "3" }
@@ -70,16 +97,23 @@
         val teas = teas()!!
         teas.scrollToPosition(teas.adapter!!.itemCount - 1)
         TestApp.await { "红枣枸杞" in TestApp.texts(teas) } // a goods of the category, not of its floors
+    }
 
-        val plan = main.supportFragmentManager.fragments.first { it is PlanFragment }.childFragmentManager.fragments
+    /** The example plan has pages, and its indicator leads to each of them. */
+    @Test
+    fun theExamplePlanHasATabForEachOfItsPages() {
+        val plan = visit(R.id.ll_member).childFragmentManager.fragments
             .first { it is ExamplePlanFragment }.requireView()
-        val planTabs = (plan.findViewById<MagicIndicator>(R.id.tab_plan).navigator as CommonNavigator).adapter
-        assertEquals(plan.findViewById<ViewPager>(R.id.vp_plan).adapter!!.count, planTabs.count) // a tab a page
+        val pages = plan.findViewById<ViewPager>(R.id.vp_plan)
+        val indicator = plan.findViewById<MagicIndicator>(R.id.tab_plan)
+        TestApp.await { pages.pageCount() > 0 && indicator.navigator != null }
+        val planTabs = (indicator.navigator as CommonNavigator).adapter
+        assertEquals(pages.pageCount(), planTabs.count) // a tab a page
     }
 
     @Test
     fun oneKeyLoginFromTheMeTabLogsTheMemberIn() {
-        main.findViewById<View>(R.id.rl_me).performClick()
+        visit(R.id.rl_me)
         val nickname = main.findViewById<TextView>(R.id.tv_nickname)
         assertFalse(BaseApp.isLoggedIn())
         assertEquals(main.getString(R.string.me_login), nickname.text.toString())
